Building graph data for a clustered article breaks on awkward media names. An empty parent source can throw and lose the result, and a name containing "->" gives a link between the wrong media. Blank names should count as no medium, with no node, link or media count, and links should carry the exact names.

For each article in the cluster, the present code accepts any non-null parent source or reprint as a medium, then records the link as one string, the reprint and the parent source joined by "->". Later it splits that string and reads the first two pieces as target and source. That round trip only works when the parent source is non-empty and neither name contains the separator, and nothing here checks for either.

Take an article with reprint "A" and an empty parent source. The strings differ, so "A->" is stored; Java's split drops trailing empty strings, so only "A" comes back and reading index 1 throws ArrayIndexOutOfBoundsException. I see nothing around the split that catches it, so one bad article probably costs the caller the whole result. With reprint "A->B" and parent source "C", nothing throws, but the link comes out as target "A" and source "B", although the nodes are "A->B" and "C". An empty reprint with parent "B" survives, yet yields a node and a link end with an empty name.

I want to fix the cause, not just guard the index. Keeping each link as a two-element array of reprint and parent source removes the need for a separator, so any name passes through intact; a rarer separator would only make the clash less likely. Blank names are a separate matter: without a check they would still become nameless nodes. I use StringUtils.isNotBlank for both nodes and for the link condition, which also covers null. The first example then gives a single node "A" and no link, and the second gives target "A->B" and source "C".

One consequence callers can notice is that blank names no longer appear among the nodes, so they stop adding to the media count, which is taken from the nodes. The books count still rises for every article in the cluster, because it is incremented before any name is examined. Tests should pin down the empty and whitespace-only cases on each side, a name containing "->", and an ordinary pair that keeps its target and source. An article with both names blank should add to books and nothing else.

@@ -111,7 +111,8 @@
                 // Keyed by media name, so a medium seen in several articles becomes one node
                 // holding the last article seen for it.
                 Map<String, SimpleNews> nodes = new HashMap<>(16);
-                List<String> links = new ArrayList<>(16);
+                // Each link is a pair: the reprint first, then the parent source.
+                List<String[]> links = new ArrayList<>(16);
                 // 簇内文章的数量
                 AtomicReference<Integer> books = new AtomicReference<>(0);
                 // 同一簇内的数据才会被分析
@@ -124,17 +125,17 @@
                             // Every article in the cluster adds to books, even one that names no
                             // medium.
                             books.getAndSet(books.get() + 1);
-                            if (news.getParentSource() != null) {
+                            // A blank name is no medium: it gets neither a node nor a link.
+                            if (StringUtils.isNotBlank(news.getParentSource())) {
                                 nodes.put(news.getParentSource(), news);
                             }
-                            if (news.getReprint() != null) {
+                            if (StringUtils.isNotBlank(news.getReprint())) {
                                 nodes.put(news.getReprint(), news);
                             }
-                            if (news.getParentSource() != null && news.getReprint() != null && !news.getReprint().equals(news.getParentSource())) {
-                                // Stored as "reprint->parentSource" and split back below, e.g.
-                                // reprint A and parent B give a link map with target A and source
+                            if (StringUtils.isNotBlank(news.getParentSource()) && StringUtils.isNotBlank(news.getReprint()) && !news.getReprint().equals(news.getParentSource())) {
+                                // Reprint A and parent B give a link map with target A and source
                                 // B.
-                                links.add(news.getReprint() + "->" + news.getParentSource());
+                                links.add(new String[]{news.getReprint(), news.getParentSource()});
                             }
                         }
                     }
@@ -145,8 +146,8 @@
                         private static final long serialVersionUID = 4194870752728207151L;
 
                         {
-                            put("target", link.split("->")[0]);
-                            put("source", link.split("->")[1]);
+                            put("target", link[0]);
+                            put("source", link[1]);
                         }
                     });
                 });
